Unbooked rows get a default appointment deadline, but orders dispatched in the early hours never get it. Only a dispatch after 20:00 is moved to the next morning's pickup start. An order dispatched today at 02:00 keeps its own time, so its deadline is 03:00. By 07:00 the row already reads "预约时间已超时", before pickup can even begin. The default deadline should treat the whole night the same way, whatever day the list is opened. Evening dispatches should count from the next morning's start, and early-morning dispatches from that same morning's start.

For a bookable record with a conventionStatus of 0, convert builds the deadline from getDefaultConventionDate plus one hour. The method is meant to catch overnight dispatches and give them a morning start instead. Today it builds its lower bound date1 from DateUtils.isToday(time): today at 20:00 when the dispatch is today, and createByHMSDeleteDay(20, 0, 0) otherwise. Its upper bound date3 is tomorrow at 09:30, or 12:00 for a 新疆 network, taken from the current clock. A dispatch strictly between the two is replaced by 08:30 (09:30 for 新疆). That start moves a day forward when the dispatch is today.

The cause is that both bounds are anchored to "now" rather than to the dispatch day. A dispatch made today is compared only against today's 20:00. So anything between midnight and the morning start falls below date1 and comes back unchanged. For a 02:00 dispatch today the method returns 02:00, getAddDateHours makes the deadline 03:00, and the row shows as overdue all morning. The upper bound never helps either. It lies tomorrow morning, after every dispatch that has already happened, so in practice it never limits anything.

I want both the 20:00 cut-off and the morning start taken on the dispatch day itself. I parse the dispatch time first. Then I build date1 from a Calendar set to that day at 20:00:00.000, and a start Calendar set to that day at 08:30, or 09:30 when the province contains 新疆. If the dispatch is after the cut-off, the start moves one day forward. If it is before that day's start, the start stays as is. Otherwise the original string is returned untouched. The result is still formatted with U.FORMAT_YYYY, so the caller passes it to getAddDateHours the same way as before.

I considered keeping the isToday branch and adding a second early-morning window beside it. That would leave the result dependent on the viewing day and keep three helpers whose interplay is hard to follow. Working from the dispatch day removes isToday, createByHMS and createByHMSDeleteDay from this method. It also removes the tomorrow-based upper bound, which cannot constrain a past dispatch. The 新疆 difference remains only in the morning start. I use the morning start as the early limit instead of the old 09:30/12:00 bound. Otherwise a dispatch at, say, 09:00 would be pulled back to an 08:30 start that lies before it was dispatched.

Examples under the present lines and the new ones. A dispatch today at 21:00 gives tomorrow 08:30 either way. So does the deadline of 09:30 that convert derives from it. A dispatch yesterday at 22:00 gives today 08:30 under the new lines, and probably the same today, assuming createByHMSDeleteDay yields yesterday's 20:00. A dispatch today at 02:00 gives 02:00 now and today 08:30 afterwards, so the deadline moves from 03:00 to 09:30. A 14:00 dispatch is returned unchanged in both cases.

Edge cases. Exactly 20:00:00 is not after the cut-off, and exactly 08:30:00 is not before the start, so both stay unchanged. That keeps the strict comparisons the current code uses. Midnight counts as before the start and becomes 08:30 that day. For a 新疆 network, a dispatch at 08:45 now counts from 09:30 the same morning instead of keeping 08:45. That is the intended widening. A dispatch several days old past 20:00 now rolls to its own next morning instead of staying put. Such a row shows as expired either way. Nothing changes for booked records, which still use conventionPickEndTime.

Nothing outside this method needs to change. The signature, the returned format and the call in convert stay the same. Calendar and Date are already imported, and DateUtils is still used elsewhere in the adapter. The method's inline comments describe the old cut-off and bound, so they have to be rewritten to match.

A test should set the network province both ways and check a fixed set of dispatch times. Those are 01:00 and 08:29:59 of some day (same-day start), 08:30:00 (unchanged, or same-day start for 新疆), 14:00 and 20:00:00 (unchanged), and 20:00:01 and 23:30 (next-day start). The test should also confirm that the answers are the same whether the dispatch day is today or an earlier day.

@@ -281,51 +281,46 @@
 
     /**
      * 返回默认预约
+     * <p>
+     * Returns the time the default deadline counts from: overnight dispatches move to the
+     * morning start, and other dispatch times are kept as they are.
      */
     private String getDefaultConventionDate(ReceiptTaskBean.RecordsBean bean) {
         String time = bean.dispatchNetworkTime;
 
-        // The 20:00 cut-off comes from createByHMS when the dispatch time is today, and from
-        // createByHMSDeleteDay otherwise.
-        final Date date1 = DateUtils.isToday(time) ?
-                DateUtils.createByHMS(20, 0, 0) :
-                DateUtils.createByHMSDeleteDay(20, 0, 0);
+        Date currentDate = U.formatDate(U.FORMAT_YYYY, time);
+
+        // The 20:00 cut-off is taken on the dispatch day itself, not on the day the list is viewed.
+        Calendar cutOffCalendar = Calendar.getInstance();
+        cutOffCalendar.setTime(currentDate);
+        cutOffCalendar.set(Calendar.HOUR_OF_DAY, 20);
+        cutOffCalendar.set(Calendar.MINUTE, 0);
+        cutOffCalendar.set(Calendar.SECOND, 0);
+        cutOffCalendar.set(Calendar.MILLISECOND, 0);
+        final Date date1 = cutOffCalendar.getTime();
 
         //是否为新疆
         boolean isXinJiang = StringUtils.contains(LoginManager.get().getNetworkProvince(), "新疆");
 
-        // The upper bound is tomorrow at 09:30, or 12:00 when the network province contains 新疆.
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DAY_OF_MONTH, 1);
-        calendar.set(Calendar.HOUR_OF_DAY, isXinJiang ? 12 : 9);
-        calendar.set(Calendar.MINUTE, isXinJiang ? 0 : 30);
-        calendar.set(Calendar.SECOND, 0);
-
-        Date date3 = calendar.getTime();
-
-        Date currentDate = U.formatDate(U.FORMAT_YYYY, time);
-
-        // A dispatch time strictly between the cut-off and that bound is replaced by a
-        // next-morning start, and any other time is returned unchanged.
-        boolean isCurrentDateAfterBeforeDate = currentDate.before(date3) && currentDate.after(date1);
-
-        // The start is 08:30, or 09:30 for that province, and it is moved a day forward when the
-        // dispatch is today. For example, a dispatch today at 21:00 lies between 20:00 and
-        // tomorrow 09:30, so the 08:30 start a day later is returned, formatted with
-        // U.FORMAT_YYYY.
-        Date conventionPickStartTime = isXinJiang ?
-                DateUtils.createByHMS(9, 30, 0) :
-                DateUtils.createByHMS(8, 30, 0);
-        if (DateUtils.isToday(time)) {
-            Calendar startCalendar = Calendar.getInstance();
-            startCalendar.setTime(conventionPickStartTime);
+        // The morning start is 08:30 on the dispatch day, or 09:30 when the network province
+        // contains 新疆.
+        Calendar startCalendar = Calendar.getInstance();
+        startCalendar.setTime(currentDate);
+        startCalendar.set(Calendar.HOUR_OF_DAY, isXinJiang ? 9 : 8);
+        startCalendar.set(Calendar.MINUTE, 30);
+        startCalendar.set(Calendar.SECOND, 0);
+        startCalendar.set(Calendar.MILLISECOND, 0);
+
+        // A dispatch strictly after the cut-off rolls to the next morning's start, and one strictly
+        // before the morning start rolls to that same morning. For example, 21:00 gives 08:30 the
+        // next day and 02:00 gives 08:30 the same day, formatted with U.FORMAT_YYYY. Any other
+        // time is returned unchanged.
+        if (currentDate.after(date1)) {
             startCalendar.add(Calendar.DAY_OF_MONTH, 1);
-            conventionPickStartTime = startCalendar.getTime();
-        }
-
-        return isCurrentDateAfterBeforeDate
-                ? U.formatDate(U.FORMAT_YYYY, conventionPickStartTime)
-                : time;
+        } else if (!currentDate.before(startCalendar.getTime())) {
+            return time;
+        }
+        return U.formatDate(U.FORMAT_YYYY, startCalendar.getTime());
     }
 
 
